Pressing a team chip in the sports hub search starts a search for that team, but the chip offers no way back. Pressing the selected chip again leaves the same query in place, so the user has to clear the search somewhere else, which is tedious with a remote. Focus also hides the selection, because a focused chip looks the same whether or not it is selected. Pressing a selected chip should clear the search, and the chip should visibly show that this is possible, even while focused. Chips whose query is empty should look and behave as they do now.

A chip is selected while `queryState.value == query`, and its click handler sets `selectedState` to the empty string and then always writes `query` into `queryState`. On a chip that is already selected, that second write stores the value that is already there. The chip therefore looks like a toggle, with its own selected color, but it only works in one direction.

The second half of the problem is the color order. The background checks `focused` first, so a focused chip is white with black text whether it is selected or not. On a remote-driven screen the chip about to be pressed is normally the focused one, which is exactly when the light blue selection color is not drawn. If I only changed the click, the same-looking white chip would sometimes start a search and sometimes clear one. The chip needs a cue that does not depend on the background, so I add a small "×" after the team name whenever a press would clear the search. A fourth color for focused and selected would also separate the two states, but it would not tell the user what the press does, and it would disturb the existing color priority.

For the click, the tempting version is to branch on `isSelected`, which is already computed. That would be wrong here, because the handler is held by `remember(query)`. It is created once per query and keeps whatever `isSelected` was at that moment, so a chip first composed as unselected would never clear. Adding `isSelected` as a second key would fix that, but it is simpler to compare `queryState.value` with `query` inside the handler, at the time of the click. The `remember` key then stays as it is. `selectedState` is still reset first in both directions, so the order of the two writes does not change.

Take a chip with the pair "Reds" and "reds live". When `queryState` holds "" and the chip is pressed, it becomes "reds live" under both the present and the new code. When it is pressed again, the present code writes "reds live" once more, while the new code writes "". For the look, take the same chip focused and selected: today it is the word "Reds" in black on white, identical to its focused and unselected form. Afterwards it is "Reds" followed by "×", both black on white.

A pair with an empty query needs care. Such a chip is selected while `queryState` is empty, and pressing it writes "" in either branch, so its behavior does not change. A "×" there would promise something that cannot happen, so the mark also requires `query.isNotEmpty()`. Chips that share a query are selected together, so they also show the mark together, and pressing any one of them clears them all.

Showing two texts means the single `Text` becomes a `Row`. The background and padding move to the `Row` so that they cover the name and the mark as one surface, and both texts take one shared color computed by the existing rule. With only the name present, `Arrangement.spacedBy` adds no space, so an unselected chip should keep its size. A selected chip becomes slightly wider, which probably shifts its neighbours a little, and I accept that for a clear cue.

A UI test should press a chip twice and expect `queryState` to go from its query to "", with `selectedState` empty after each press. It should also check that the "×" appears on a selected chip with and without focus, and never on an unselected chip or one with an empty query. It still has to be checked that the surrounding search screen treats an empty `queryState` as no search, which is probably its starting state.

@@ -1,13 +1,16 @@
 /*
  * Draws one team chip, picked by index from teams, as a clickable HubCard. Each pair holds the
  * name shown on the chip and the query string that a click writes into queryState. A chip counts
- * as selected while queryState equals its query. Colors follow a priority order: focus gives a
+ * as selected while queryState equals its query; a click then empties queryState instead, and a
+ * clear mark after the name shows this. Colors follow a priority order: focus gives a
  * white background with black text, selection gives light blue with black text, and otherwise the
  * chip has a faint white tint with white text.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,29 +38,46 @@
         // Selection is plain string equality, so chips that share a query all show as selected
         // together.
         val isSelected = queryState.value == query
+        // A chip with an empty query has nothing to clear, so it never carries the mark.
+        val showClearMark = isSelected && query.isNotEmpty()
         ClickableCard(
             shape = CircleShape,
             onClick = remember(query) {
                 {
-                    // selectedState is reset to the empty string before the query is written;
-                    // after the click this chip renders as selected.
+                    // selectedState is reset to the empty string before queryState changes. The
+                    // selection is read here, at click time, because this lambda is remembered
+                    // per query and would keep an outdated isSelected.
                     selectedState.value = ""
-                    queryState.value = query
+                    queryState.value = if (queryState.value == query) "" else query
                 }
             },
             content = { focused ->
-                Text(
-                    text = team,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
+                val contentColor = if (!focused && !isSelected) Color.White else Color.Black
+                Row(
                     modifier = Modifier
                         .background(
                             if (focused) Color.White else if (isSelected) Color(0xFFBFD4FF) else Color.White.copy(alpha = 0.12f),
                             RectangleShape,
                         )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (!focused && !isSelected) Color.White else Color.Black,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = team,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = contentColor,
+                    )
+                    if (showClearMark) {
+                        Text(
+                            text = "×",
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = contentColor,
+                        )
+                    }
+                }
             },
         )
     }
